Cancelling a REST request, or letting its four-minute wait expire, frees the caller but does not reliably end the request. Only the pool thread is interrupted, and a thread blocked in socket I/O does not react to that. It can keep its connection open and go on sending or receiving long after the caller has given up. A cancelled or timed-out request should have its connection closed promptly, and one cancelled before it starts network traffic should not send anything. Callers should get the same results and exceptions as today, and cancelling should not block them.

When `runRequest` gives up on a request, it calls `future.cancel(true)` in its catch block. The comment on `cancelRequest` describes the same mechanism: the pool thread is interrupted and the waiting `runRequest` ends in its catch block. From the caller's side this looks complete, because `future.get` stops waiting at once. What happens on the pool thread is a different matter.

`cancel(true)` on the `Future` returned by `submit` does one thing to a running task: it sets the interrupt flag of its thread. `HttpURLConnection` does blocking socket I/O, and neither a blocked connect nor a blocked read normally responds to that flag. So `sendRequest` stays inside `conn.connect()`, the body write or a later read until the peer answers or the socket fails. The connection stays open for all that time, and so does the pool thread.

Take a GET to a server that accepts the connection and then never answers. With the present lines, `cancelRequest` makes `runRequest` throw a `BCRestHttpRequestException` immediately, but the pool thread still waits for the status line. If the user retries three times and cancels each attempt, three threads and three sockets are left waiting. With the new lines, each cancellation also calls `disconnect()` on that attempt's connection. The blocked read then normally fails with an `IOException`, and the thread leaves `sendRequest`.

What is missing is a link from the `Future` to the connection. `conn` is a local variable of `sendRequest`, so the thread that cancels has no way to reach it. I therefore add a small `ConnectionGuard`, created once per call in `runRequest` and passed through `performRequest` to `sendRequest`. It holds the connection and a flag that says whether the request has been aborted, and both are accessed under one lock.

For the cancelling side I use a `FutureTask` subclass, `RequestTask`, whose `cancel` calls the superclass and then aborts the guard. `submit` wraps a `Callable` in a task of this kind anyway, so running a `RequestTask` through `execute` keeps the way a request is run. It is still a `Future<BCRestResponse>`, so it can go into `pendingRequests` without a new value type. Everything that calls `cancel(true)` on it gets the new behaviour, and no caller has to remember a second step.

The return value of `super.cancel` matters here. It is true only when the task had not completed and had not been cancelled before. A task that finished normally therefore never has its connection touched by a late cancel. After `cancelRequest` has done its work, the second `future.cancel(true)` in the catch block of `runRequest` returns false, so the abort happens once.

The obvious alternative is to set `connectTimeout` and `readTimeout` on the connection. That would bound a single blocking call, but it does nothing for a user who cancels after two seconds. A read timeout also applies to each read, so a server that trickles bytes can stay under it indefinitely. It would give slow servers a new way to fail as well, which is not wanted here. Closing the connection deals with cancellation and the expired wait in the same way.

Where the connection is attached needs some care. It has to happen before the first network I/O, and for POST and PUT with `useBodyParams` that is the access to `conn.outputStream`, not `conn.connect()`. So I call `guard.attach(conn)` just before the output stream is opened and again just before `connect()`. For a request with a body, the second call stores the same connection again and checks once more for an abort.

There is a race in both directions. If the abort comes first, the guard has no connection to close, but `attach` sees the flag and throws an `IOException` before anything is sent. If `attach` comes first, the abort finds the connection and disconnects it. Because the lock covers both the flag and the reference, no ordering lets a request slip between the two unnoticed.

One gap remains inside the connect phase. `disconnect()` may do nothing while the socket is still being established, because the implementation may not have a usable connection yet. For that reason I call `guard.throwIfAborted()` directly after `conn.connect()`, so that such a request ends there and does not go on to wait for a response. A connect that hangs can still last as long as the platform allows, which is no worse than today.

The catch block in `sendRequest` needs a change too. It takes any non-null `conn` and tries to report its status code, and asking an `HttpURLConnection` for `responseCode` connects and sends the request if that has not happened yet. Suppose a GET is cancelled just before `attach`: the guard throws, `conn` is already set, and the error path would then send the very request that was cancelled. An aborted request therefore throws with the original message and never gets as far as the status code.

I do not want `cancelRequest` to perform I/O on the calling thread, since it may well be called from a user interface thread. `abort` therefore hands `disconnect()` to the shared executor. It uses `submit` because an exception thrown by `disconnect()` then stays in a `Future` that nobody reads, instead of escaping as an uncaught exception on a pool thread. The `finally` block of `sendRequest` still disconnects as well, and a second `disconnect()` on the same connection should be harmless.

Callers should notice no difference in what they receive. `BCRestTemplateImpl` creates the utility without arguments, passes four arguments to `runRequest` and passes the request to `cancelRequest`, and all of those signatures stay. A cancelled wait still ends in a `CancellationException` and an expired one in a `TimeoutException`, and both are still turned into a `BCRestHttpRequestException` with their message. The guard's own "Request aborted" text reaches only the task, whose outcome is discarded once it has been cancelled.

A test should use a local HTTPS server that accepts a request and then stays silent. It should cancel from a second thread and check that `runRequest` throws and that the server sees the connection close soon afterwards. A second case should do the same for a PUT with a large JSON body that the server stops reading, since that one blocks only after `connect()`, when the buffered body is sent. A third should abort a guard before `attach` and check that `attach` throws. A normal request that completes with status 200 should still return its body, even if `cancelRequest` is called afterwards.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
@@ -50,8 +51,9 @@
                 request: BCRestRequest,
                 rootUrl: String,
                 isSecure: Boolean,
-                useBodyParams: Boolean
-        ) = util.sendRequest(request, rootUrl, isSecure, useBodyParams)
+                useBodyParams: Boolean,
+                guard: ConnectionGuard
+        ) = util.sendRequest(request, rootUrl, isSecure, useBodyParams, guard)
 
         // Joins the parameters in insertion order as URL-encoded key=value pairs separated by "&";
         // a null value keeps its key with an empty value. For example {a: 1, b: null, c: "x y"}
@@ -189,11 +191,75 @@
     // request's certificate spec.
     private val sslSocketFactory = BCRestSSLSocketFactory()
 
+    // Links one request to its connection, so that the thread that gives up on the request can
+    // close the connection. The lock covers both fields: either abort finds the connection, or
+    // attach finds the flag.
+    private class ConnectionGuard
+    {
+        private var connection: HttpURLConnection? = null
+        private var aborted = false
+
+        // Must be called before the first network I/O on the connection. Calling it again with the
+        // same connection only repeats the check.
+        @Throws(IOException::class)
+        fun attach(conn: HttpURLConnection)
+        {
+            synchronized(this) {
+                throwIfAborted()
+                connection = conn
+            }
+        }
+
+        @Throws(IOException::class)
+        fun throwIfAborted()
+        {
+            if (isAborted())
+                throw IOException("Request aborted")
+        }
+
+        fun isAborted(): Boolean = synchronized(this) { aborted }
+
+        // Disconnects on a pool thread, because disconnect() may do I/O and the caller may be a
+        // thread that must not block. submit keeps an exception from disconnect() in the ignored
+        // Future.
+        fun abort()
+        {
+            val conn = synchronized(this) {
+                aborted = true
+                connection
+            }
+            if (conn != null)
+            {
+                executor.submit(Runnable { conn.disconnect() })
+            }
+        }
+    }
+
+    // A request task whose cancellation also closes the connection, because an interrupt alone
+    // does not end a blocking socket call.
+    private class RequestTask(
+            private val guard: ConnectionGuard,
+            callable: Callable<BCRestResponse>
+    ) : FutureTask<BCRestResponse>(callable)
+    {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean
+        {
+            // False for a task that has finished or was cancelled before; its connection is then
+            // left alone.
+            val wasCancelled = super.cancel(mayInterruptIfRunning)
+            if (wasCancelled)
+            {
+                guard.abort()
+            }
+            return wasCancelled
+        }
+    }
+
     // Runs on a pool thread. It builds the URL, opens and configures the connection for the
     // method, and then reads the response; the finally block disconnects the connection on success
-    // and on failure alike.
+    // and on failure alike. The guard lets another thread close the connection in the meantime.
     @Throws(BCRestHttpRequestException::class)
-    private fun sendRequest(request: BCRestRequest, rootUrl: String, isSecure: Boolean, useBodyParams: Boolean): BCRestResponse
+    private fun sendRequest(request: BCRestRequest, rootUrl: String, isSecure: Boolean, useBodyParams: Boolean, guard: ConnectionGuard): BCRestResponse
     {
         var conn: HttpURLConnection? = null
 
@@ -265,6 +331,8 @@
                         // The body is written before connect(), because opening the output stream
                         // already connects.
                         val jsonParam: JSONObject = JSONObject(params)
+                        // Attached here already, so that a blocked body write can be aborted.
+                        guard.attach(conn)
                         val dStream: OutputStream = conn.outputStream
                         val dWriter: BufferedWriter = BufferedWriter(OutputStreamWriter(dStream, "UTF-8"))
                         dWriter.write(jsonParam.toString())
@@ -294,8 +362,12 @@
                 }
             }
 
+            guard.attach(conn)
             // Has no effect if writing the body has already connected.
             conn.connect()
+            // disconnect() may do nothing while the connection is still being established, so an
+            // abort during that time is noticed here.
+            guard.throwIfAborted()
             val ret = BCRestResponse(conn.responseCode, conn.responseMessage)
             BCLog.d("BCRestHttpRequestUtil", "API Response with code: " + conn.responseCode)
             if (conn.headerFields != null)
@@ -325,6 +397,10 @@
             BCLog.e("BCRestHttpRequestUtil", "makeHttpURLENCODEDRequest failed")
             // no connection was opened, so there is no response code to report
             val failedConn = conn ?: throw BCRestHttpRequestException(e.message)
+            // An aborted request must not use its connection again: reading responseCode would
+            // connect and send the request if that has not happened yet.
+            if (guard.isAborted())
+                throw BCRestHttpRequestException(e.message)
             // With an open connection, the status code and message are reported; if reading them
             // throws IOException, only the original message is kept.
             try
@@ -344,8 +420,8 @@
     }
 
     // Cancels by URL, so it reaches whichever request last registered that URL. The pool thread is
-    // interrupted, and the waiting runRequest ends in its catch block. A second call for the same
-    // URL finds nothing and does nothing.
+    // interrupted, its connection is closed in the background, and the waiting runRequest ends in
+    // its catch block. A second call for the same URL finds nothing and does nothing.
     fun cancelRequest(request: BCRestRequest)
     {
         val key = request.url
@@ -363,7 +439,9 @@
     @Throws(BCRestHttpRequestException::class)
     fun runRequest(request: BCRestRequest, rootUrl: String, isSecure: Boolean, useBodyParams: Boolean): BCRestResponse
     {
-        val future = BCRestHttpRequestUtil.executor.submit(Callable { BCRestHttpRequestUtil.performRequest(this, request, rootUrl, isSecure, useBodyParams) })
+        val guard = ConnectionGuard()
+        val future = RequestTask(guard, Callable { BCRestHttpRequestUtil.performRequest(this, request, rootUrl, isSecure, useBodyParams, guard) })
+        BCRestHttpRequestUtil.executor.execute(future)
         synchronized(pendingRequests) { pendingRequests.put(request.url, future) }
 
         val result: BCRestResponse
@@ -372,8 +450,9 @@
             result = future.get(4 * 60 * 1000.toLong(), TimeUnit.MILLISECONDS)
         }
         catch (e: Exception) {
-            // Interrupts the task if it is still running, for example after a timeout; this does
-            // nothing if the task has already finished.
+            // Interrupts the task and closes its connection if it is still running, for example
+            // after a timeout; this does nothing if the task has already finished or was cancelled
+            // by cancelRequest.
             future.cancel(true)
             // ExecutionException wraps whatever sendRequest threw, so its
             // BCRestHttpRequestException is rethrown unchanged. Timeouts, cancellations and other
